Sending an image to a chat room can't include any text with it. A user who shares a screenshot has to post a separate text message to say what it shows. The client should be able to send an image and a caption together in one post.

Both postMessage and postImageMessage already target /application/postMessage. The comment above them says text goes in messageText and an image goes by its imageKey. Each method sends only one of those two query parameters, so the client can send either a text message or an image message, never both at once. The server most likely stores a message with optional text and an optional image key, since both arrive at the same endpoint. The only thing missing is a client method that fills in both fields.

I'll add a postImageMessage overload that takes imageKey and messageText together, on the same path with the same credentials and packageName parameters. I'm not folding this into postMessage, because its meaning would blur and every existing call in ChatActivity would have to change. I'm also not adding a new endpoint, because that would assume server work that may not exist. An overload fits how the interface already handles getMessages, which has four overloads on one path. Retrofit resolves overloads per Method, so that pattern is safe. The new method has five String parameters plus the callback, while the existing postImageMessage has four. Arity alone keeps them apart, and current callers keep compiling against the old signature. I'm writing it in the one-parameter-per-line style the flag, like and delete methods use, because the single-line form would be unwieldy at this length.

Edge cases: Retrofit 1 leaves out @Query parameters whose value is null. Calling the new overload with a null caption therefore sends exactly what the four-argument postImageMessage sends today. An empty string caption would still be sent as messageText with an empty value, and it is up to the server to decide whether that counts as text. The shared comment needs a sentence about the captioned form so it stays accurate.

As an example, with imageKey "abc" and caption "nice", the current code can only send ...&packageName=p&imageKey=abc. The caption must go out as a second postMessage call. The new overload sends ...&packageName=p&imageKey=abc&messageText=nice in one request. A test should check that query string and also check that a null caption produces no messageText parameter.

@@ -58,13 +58,24 @@
 
     /**
      * postMessage and postImageMessage hit the same path; text goes in messageText, an image goes
-     * by its imageKey.
+     * by its imageKey. The longer postImageMessage overload sends both, so an image can carry a
+     * caption; a null caption is left out of the query, as with the shorter overload.
      */
     @POST("/application/postMessage")
     void postMessage(@Query("username") String username, @Query("accessToken") String accessToken, @Query("packageName") String packageName, @Query("messageText") String messageText, Callback<Response> callback);
 
     @POST("/application/postMessage")
     void postImageMessage(@Query("username") String username, @Query("accessToken") String accessToken, @Query("packageName") String packageName, @Query("imageKey") String imageKey, Callback<Response> callback);
+
+    @POST("/application/postMessage")
+    void postImageMessage(
+            @Query("username") String username,
+            @Query("accessToken") String accessToken,
+            @Query("packageName") String packageName,
+            @Query("imageKey") String imageKey,
+            @Query("messageText") String messageText,
+            Callback<Response> callback
+    );
 
     @GET("/getMessages")
     void getMessages(@Query("packageName") String packageName, Callback<JsonMessage[]> callback);
